When a video has no address, the view still shows the play button over the cover, but tapping it does nothing. Screens can receive items without a video URL. Such a view should show only the cover, and the button should come back once a playable video is set.

Today `initView` calls `stopPlay()` first and only then stores the new `mVideoUrl`. `stopPlay()` always makes both the cover and `mPlayBtn` visible. `play()` quietly returns when `VLUtils.stringIsEmpty(mVideoUrl)` is true. So for a null or empty URL the user sees a round play button that never reacts. The detail screens pass server fields such as the activity video path or the output path straight into `initView`, so an empty value there probably happens.

The button's visibility should follow whether there is something to play. `stopPlay()` is the one place that restores the idle state: it runs from `initView`, from pause and release, and when the window is hidden or the view is detached. It should therefore decide the button's visibility from `mVideoUrl` rather than forcing it to `VISIBLE`. I could instead hide the button in `initView` alone. But any later `stopPlay()`, for example from `onWindowVisibilityChanged` when the screen is hidden, would show it again. Putting the rule in `stopPlay()` covers every path.

For that to work in `initView`, the new URL and group have to be stored before `stopPlay()` runs. That reordering is harmless, because `stopPlay()` only releases `mPlayerHolder`, which already carries its own URL and group tag, and it reads neither field otherwise. The guard in `play()` stays as it is, since the click listener remains in place. The cover stays visible in every case, so a video-less item still shows its picture.

Take `initView(null, cover)`. Today the cover and the button show, and a tap is a no-op. Afterwards only the cover shows. With `initView("", cover)` the result is the same. Calling `initView(url, cover)` later on the same view brings the button back through `stopPlay()`. A test should pin these cases: a null or empty URL leaves `mPlayBtn` GONE, including after `pause()` and a window-visibility change. A non-empty URL shows the button, hides it while playing, and shows it again after `stopPlay()`.

@@ -67,11 +67,13 @@
 
     /**
      * @param group tags the player so that the model can release every player of one screen
+     *              <p>
+     *              Without a video URL only the cover is shown, as there is nothing to play.
      */
     public void initView(String videoUrl, String coverUrl, String group) {
-        stopPlay();
         mVideoUrl = videoUrl;
         mGroup = group;
+        stopPlay();
         I90FrogsAppliaction.getInstance().getModel(I90GlideModel.class).loadImage(getContext(), decodeCover(coverUrl), mCoverIv);
     }
 
@@ -116,7 +118,8 @@
         }
         mPlayerFrame.removeAllViews();
         mCoverIv.setVisibility(VISIBLE);
-        mPlayBtn.setVisibility(VISIBLE);
+        // a view without a video has nothing to play, so it shows the cover alone
+        mPlayBtn.setVisibility(VLUtils.stringIsEmpty(mVideoUrl) ? GONE : VISIBLE);
     }
 
     /**
